The accordion panes carry too little markup for styling. The pane wrapper has no id. Only the head shows that a pane's children are all hidden, so a stylesheet cannot hide or restyle the whole pane. Nothing marks which pane the user sees first, so a rule like "no top border on the first pane" cannot be written without script. We want each pane wrapper to get a stable id derived from its layout id, to carry the hidden marker itself, and to be marked when it is the first visible pane. Panes with all children hidden must not count as the first one.

The container renderer opens a div with the container classes and makes sure a render state exists on its layout context. That state is a TabLayoutRenderer.ActiveGroupRenderState, borrowed from the tab layout. Each pane casts its parent context's state to that type and asks it whether its own local name is the active group. The pane opens a wrapper div with id null before that cast, then a head div with id layoutId + ":label", and finally leaves a content div with id layoutId open for the children.

The wrapper is the weak spot. It gets only CSS_CLASS_ACCORDION_PANE and the custom style class. When allChildrenHidden is true, the literal "fe_all_children_hidden" lands only on the head. A stylesheet that wants to drop the whole pane, wrapper and content included, has nothing to select on. Nothing in the markup tells the first pane from the rest either. The cause is simple. A pane's start is rendered on its own, with no knowledge of its siblings, and the only shared object is the parent's render state, which knows nothing about panes.

That shared state is the natural place to fix this. The container already creates it before any pane starts, and every pane already reads it. So I give the accordion its own state type, a small private static nested class that extends TabLayoutRenderer.ActiveGroupRenderState and adds a counter of the visible panes registered so far. Because it extends the tab state, the cast in the pane still succeeds and isActiveGroup behaves exactly as before.

The tab state's constructor is called today with this, an AccordionLayoutRenderer, so its renderer parameter is some supertype of that class. Declaring the subclass constructor with an HtmlLayoutRenderer parameter and passing it up should therefore compile. I still have to check that ActiveGroupRenderState is not final and that its constructor is reachable from this package; both are probably so, since it is already instantiated from here without an outer instance.

The new registerPane method takes allChildrenHidden and returns -1 for a hidden pane without advancing the counter. Otherwise it returns the current count and then increments it. That makes "first pane" mean the first pane the user actually sees, which is what a style rule for the first pane needs. A hidden pane that happens to come first must not take the marker away from the pane below it.

The obvious alternative is to keep the tab state and hold a counter in a field on the container renderer. But the pane is a different renderer instance, made by createNewChildLayoutRenderer, and it only reaches the container through layoutContext.getParentLayoutContext(). The render state is the channel the code already uses, so counting there keeps the design in one place.

A pane could also sit under some other container whose state is a plain ActiveGroupRenderState. I do not want that case to break. So the pane only calls registerPane when the parent state is an instanceof AccordionRenderState, and otherwise uses -1, meaning no position and no first-pane class. Any other state type still throws ClassCastException as before, and the comment about the cast stays true.

The wrapper div now gets the id layoutId + ID_SUFFIX_PANE, which is ":pane". It gets the first-pane class when the index is 0 and the hidden marker when allChildrenHidden holds. The ":label" suffix moves into a public constant, ID_SUFFIX_LABEL, with the same value, and "fe_all_children_hidden" becomes CSS_CLASS_ALL_CHILDREN_HIDDEN. Head and wrapper then use one spelling, and the head's id and classes stay character for character as they are. The content div keeps layoutId, so the three ids stay distinct.

To compute the index before writing anything, the wrapper's writeDivStart moves below the cast and the isActiveGroup query. No output happens between those lines, so the order of elements does not change. One small side effect: if the cast fails, the wrapper div is no longer half-opened before the exception.

Here is an example. A container holds panes with layout ids "f:a", "f:b" and "f:c", and "f:a" has all children hidden. Today all three wrappers come out with no id and only the pane and custom classes. With the new code, "f:a:pane" carries imx_accordion_pane plus fe_all_children_hidden and gets index -1. "f:b:pane" gets index 0 and carries imx_accordion_first_pane. "f:c:pane" gets index 1 and only the base classes. If no pane is hidden, "f:a:pane" is the first pane instead.

One edge case is a state reused across two renderings of the same context. The counter would then carry on, and no pane would get index 0 the second time. getOrCreateRenderState probably gives one state per context per render pass, but that still has to be checked. The new classes are static markup that accordion.js does not toggle, so they cannot go stale when the user opens another pane. The active class on the head is unchanged.

Tests should pin down the ids on wrapper, head and content. They should check that only the first non-hidden pane carries the first-pane class and that the hidden marker appears on both wrapper and head. A pane whose parent state is a plain ActiveGroupRenderState should render with no position class. The top comment, the container comment and the createRenderState comment each need a sentence matching the new state type.

@@ -2,7 +2,9 @@
  * Renders a layout as an accordion, made of a container div and one pane per child layout, where
  * each pane has a labelled head and a content div. The container creates the shared active-group
  * state when it starts. Each pane reads that state through its parent layout context to mark the
- * active head, so the container's start must run before any pane's start. Each start opens divs
+ * active head, so the container's start must run before any pane's start. The same state numbers
+ * the visible panes in rendering order, so the first one the user sees can be marked for styling.
+ * Each start opens divs
  * that its matching end closes, so the calls must be paired.
  */
 package de.obvetec.forms.render.html;
@@ -33,19 +35,28 @@
 	public static final String CSS_CLASS_PANE_HEAD = "imx_accordion_pane_head";
 	public static final String CSS_CLASS_PANE_CONTENT = "imx_accordion_pane_content";
 	public static final String CSS_CLASS_ACTIVE_PANE = "imx_active_pane";
+	public static final String CSS_CLASS_FIRST_PANE = "imx_accordion_first_pane";
+	public static final String CSS_CLASS_ALL_CHILDREN_HIDDEN = "fe_all_children_hidden";
+
+	/**
+	 * Suffixes appended to a pane's layout id to form the ids of its pane div and its head div.
+	 * The content div takes the layout id itself.
+	 */
+	public static final String ID_SUFFIX_PANE = ":pane";
+	public static final String ID_SUFFIX_LABEL = ":label";
 	
 	@Override
 	public void renderLayoutStart(LayoutContext layoutContext, String layoutId, boolean allChildrenHidden, Locale locale, XHTMLWriter out) throws XMLStreamException {
 		out.writeDivStart(layoutId, CSS_CLASS_ACCORDION_CONTAINER, layoutContext.getCustomStyleClass());
 		// The return value is discarded; the call only makes sure the state exists before the
-		// child panes cast and query it.
+		// child panes cast it, query it and register with it for their position.
 		getOrCreateRenderState(layoutContext);
 	}
 
 	protected Object createRenderState(LayoutContext layoutContext) {
-		// Reuses the tab layout's state type, which answers whether a group's local name is the
-		// active one.
-		return new TabLayoutRenderer.ActiveGroupRenderState(layoutContext, this);
+		// Extends the tab layout's state type, which answers whether a group's local name is the
+		// active one, with a count of the visible panes rendered so far.
+		return new AccordionRenderState(layoutContext, this);
 	}
 	
 	@Override
@@ -62,19 +73,51 @@
 	}
 	
 	
+	/**
+	 * Render state of an accordion container. Besides answering which group is active, it numbers
+	 * the visible panes in the order their starts are rendered, so a pane can tell whether it is
+	 * the first one the user sees.
+	 */
+	private static class AccordionRenderState extends TabLayoutRenderer.ActiveGroupRenderState {
+
+		private int visiblePaneCount = 0;
+
+		AccordionRenderState(LayoutContext layoutContext, HtmlLayoutRenderer renderer) {
+			super(layoutContext, renderer);
+		}
+
+		/**
+		 * Registers a pane whose start is being rendered and returns its position among the
+		 * visible panes, counting from 0, or -1 for a pane whose children are all hidden. Hidden
+		 * panes do not take up a position.
+		 */
+		int registerPane(boolean allChildrenHidden) {
+			if (allChildrenHidden) {
+				return -1;
+			}
+			return visiblePaneCount++;
+		}
+	}
+	
 	private static class AccordionPaneRenderer extends HtmlLayoutRenderer {
 
 		@Override
 		public void renderLayoutStart(LayoutContext layoutContext, String layoutId, boolean allChildrenHidden, Locale locale, XHTMLWriter out) throws XMLStreamException {
-			out.writeDivStart(null, CSS_CLASS_ACCORDION_PANE, layoutContext.getCustomStyleClass());
 			// The cast needs the parent to be a container whose render state is an
 			// ActiveGroupRenderState; any other state type throws ClassCastException.
 			TabLayoutRenderer.ActiveGroupRenderState parentState = (TabLayoutRenderer.ActiveGroupRenderState) layoutContext.getParentLayoutContext().getLayoutRenderState();
 			boolean isActiveGroup = parentState.isActiveGroup(layoutContext.getLocalName());
+			// Only an accordion container numbers its panes; under any other container holding
+			// such a state the pane gets no position.
+			int paneIndex = parentState instanceof AccordionRenderState ? ((AccordionRenderState) parentState).registerPane(allChildrenHidden) : -1;
 			
-			// The head gets the id layoutId + ":label" so it stays distinct from the content div,
-			// which takes layoutId itself.
-			out.writeDivStart(layoutId + ":label", CSS_CLASS_PANE_HEAD, "fe_label", isActiveGroup ? CSS_CLASS_ACTIVE_PANE : null, allChildrenHidden ? "fe_all_children_hidden" : null);
+			// The pane div gets the id layoutId + ID_SUFFIX_PANE and carries the hidden marker
+			// itself, so a stylesheet can treat the whole pane and not only its head.
+			out.writeDivStart(layoutId + ID_SUFFIX_PANE, CSS_CLASS_ACCORDION_PANE, layoutContext.getCustomStyleClass(), paneIndex == 0 ? CSS_CLASS_FIRST_PANE : null, allChildrenHidden ? CSS_CLASS_ALL_CHILDREN_HIDDEN : null);
+			
+			// The head gets the id layoutId + ID_SUFFIX_LABEL so it stays distinct from the pane
+			// div and from the content div, which takes layoutId itself.
+			out.writeDivStart(layoutId + ID_SUFFIX_LABEL, CSS_CLASS_PANE_HEAD, "fe_label", isActiveGroup ? CSS_CLASS_ACTIVE_PANE : null, allChildrenHidden ? CSS_CLASS_ALL_CHILDREN_HIDDEN : null);
 			out.writeSimpleElement("span", layoutContext.getLabel(locale));
 			out.writeEndElement(); // CLOSE PANE_HEAD
 			// The content div stays open for the child components and is closed in
